The reply button in the content header follows two different rules depending on how its count arrives. When content is first bound, a user who cannot reply sees no button if there are no replies, and an empty count is left unset. A later refresh of only the reply count always forces the button to show and displays a literal 0, so a disabled, pointless button can appear on content that has no replies. A count refresh should leave the button looking just as a full bind with the same permission and count would.

The reply button is drawn from two entry points that disagree. `setRepliable` sets the enabled state from `canReply()`, passes the counter null when `hasReplies()` is false, and hides the button when the user can neither reply nor has replies to see. `updateReplyCount` takes a bare int, passes it straight to `setCounter`, and unconditionally sets the visibility to `View.VISIBLE`. Its own comment admits that it does so even when replying is not allowed.

The cause is that the second method has no access to the permission. `setRepliable` reads `canReply()` from its argument and keeps nothing, so by the time a new count arrives the layout no longer knows whether replying is allowed. Always showing the button is a reasonable guess when the count is positive, because replies are worth seeing whatever the permission. It is wrong when the count is zero. `ContentViewFragment` uses both methods on the same header, so a bind followed by a count refresh is a real sequence in the program, although I still have to check how often that refresh carries a zero.

Take an item with `canReply()` false and `hasReplies()` false. Today `setRepliable` disables the button, passes null to the counter and sets `View.GONE`. If `updateReplyCount(0)` follows, the counter receives 0 and the button becomes visible, still disabled. Under the new lines the same call turns 0 into null, `replyAllowed` is false and there are no replies, so the button stays `View.GONE` with a null counter, exactly as the bind left it.

Now take the same item with `updateReplyCount(3)`. Today the counter gets 3 and the button shows, disabled. The new lines give the same result, because a non-null count alone is enough for visibility. If a further refresh brings the count back to 0, the present code leaves a visible button with a 0 on it, while the new code hides it again. With `canReply()` true, a refresh to 0 keeps the button visible and only the counter differs: null instead of 0, which is what a bind without replies already passes.

I remember just the permission in a boolean, `replyAllowed`, and route both methods through one private helper that owns the counter and visibility rule. Keeping the whole `JiveRepliable` would mirror how the likable is stored, but its `hasReplies()` and `getReplyCount()` may well be stale once a separate count arrives, and a field holding out-of-date numbers invites someone to read them. Another route would be for callers to pass the permission along with the count, but that changes a public signature for something the layout was already told.

The field starts as true, and that matters. If someone calls `updateReplyCount` before any `setRepliable`, today's code shows the button, and with a false default a zero count would suddenly hide it. Starting from true keeps the button visible in that order, so the permission only has an effect once it has been supplied. The one difference there is that a zero reaches the counter as null.

The helper takes an `Integer` where null means no replies, because that is the form `setRepliable` already hands to `setCounter`. That keeps `hasReplies()` as the authority during a bind: if it is true, whatever `getReplyCount()` returns is displayed, as now. For a bare count the test is `replyCount > 0`, so a negative value, which should not occur, is also treated as no replies rather than printed. The enabled state stays in `setRepliable`, since a new count says nothing about permission. The comments claiming that a count update always shows the button have to go, and the summary at the top of the file gains a sentence on the shared rule.

A test should bind a repliable with both answers false, call `updateReplyCount(0)` and expect the reply view to be gone, then go to 3 and back to 0 and expect visible, then gone. It should also check that a permitted user keeps the button at zero with no count set, and that a count update before any bind leaves the button visible. How `IconWithCountView` renders a null counter is probably a blank count, and since the bind path already relies on it, I take it as the intended look.

@@ -4,7 +4,9 @@
  * attributes. Callers push data in through the setters, which change the visibility, state and
  * counters of the child views. Clicks on the avatar, the author name or the reply button go to an
  * optional ContentHeaderViewListener. The like button has its own listener, which reads the
- * likable last passed to setLikeable and redraws through that same method.
+ * likable last passed to setLikeable and redraws through that same method. The reply button follows
+ * one rule for its counter and visibility, whether the count comes from setRepliable or from
+ * updateReplyCount.
  */
 package com.mirolor.android.mobile.layouts;
 
@@ -64,6 +66,11 @@
     protected final DisplayUtils displayUtils;
     private JiveLikable jiveLikable;
     /**
+     * Whether the repliable last passed to setRepliable allows replying. It is true until the first
+     * setRepliable call, so a count that arrives earlier does not hide the reply button.
+     */
+    private boolean replyAllowed = true;
+    /**
      * Null until setContentHeaderViewListener is called, and it may be set back to null. Each
      * click handler checks it before forwarding.
      */
@@ -190,12 +197,10 @@
     }
 
     public void setRepliable(JiveRepliable repliable) {
-        replyIconWithCountView.setEnabled(repliable.canReply());
-        // With no replies the counter receives null, not 0 as the like counter does.
-        replyIconWithCountView.setCounter(repliable.hasReplies() ? Integer.valueOf(repliable.getReplyCount()) : null);
-        // The button is hidden only when the user can neither reply nor has replies to see. For
-        // example, canReply false with hasReplies true leaves it visible but disabled.
-        replyIconWithCountView.setVisibility(!repliable.canReply() && !repliable.hasReplies() ? View.GONE : View.VISIBLE);
+        // The permission is kept because updateReplyCount receives only a number.
+        replyAllowed = repliable.canReply();
+        replyIconWithCountView.setEnabled(replyAllowed);
+        showReplyCount(repliable.hasReplies() ? Integer.valueOf(repliable.getReplyCount()) : null);
     }
 
     public void setAuthorAvatarBitmap(final Bitmap authorAvatarBitmap, final boolean keepPlaceHolder) {
@@ -234,10 +239,24 @@
     }
 
     public void updateReplyCount(int replyCount) {
-        // Unlike setRepliable, this always makes the reply button visible, even when replying is
-        // not allowed.
+        // A count of zero is treated like a repliable without replies. The enabled state is left
+        // alone, because a new count does not change the permission.
+        showReplyCount(replyCount > 0 ? Integer.valueOf(replyCount) : null);
+    }
+
+    /**
+     * Applies the reply count to the reply button, using the permission from the last setRepliable
+     * call.
+     *
+     * @param replyCount the number to show, or null when there are no replies
+     */
+    private void showReplyCount(final Integer replyCount) {
+        final boolean hasReplies = replyCount != null;
+        // With no replies the counter receives null, not 0 as the like counter does.
         replyIconWithCountView.setCounter(replyCount);
-        replyIconWithCountView.setVisibility(View.VISIBLE);
+        // The button is hidden only when the user can neither reply nor has replies to see. For
+        // example, replyAllowed false with a count of 3 leaves it visible but disabled.
+        replyIconWithCountView.setVisibility(replyAllowed || hasReplies ? View.VISIBLE : View.GONE);
     }
 
     public void setAuthorWrittenByText(final CharSequence nameText) {
